When a service bean is filled from an incoming SVLObject, the fee amounts, fee periods, quantity and payment condition indicator are accepted only in one exact numeric type. A subscription fee of 10 held as an Integer, or a quantity of 3 held as a Long, stops the load with a ClassCastException although the number is perfectly usable. These seven values should load from any numeric type that can carry them. A period, quantity or indicator that is fractional or too large must still be refused, never silently altered. Non-numeric values keep failing, and identifier keys are out of scope.

The seven reads I care about all have the same shape: check that the key is set, take the value as an Object, cast it straight to the field's type, and hand it to the setter. The three amounts, COS_SUBFEE_OVW, COS_ACCFEE_OVW and ADVANCE_ACCESS_OVW, are cast to Double. The two periods, COS_QUANTITY and CS_PAYMENT_CONDITION_USG_IND are cast to Integer.

A Java cast between boxed types is a type check, not a conversion. An Integer is not a Double and a Long is not an Integer, so the cast throws even where the number itself would fit without any loss. The comments beside two of these reads say as much: an amount stored as an Integer throws, and a Long under a period, quantity or indicator key fails the cast. The cause is therefore plain, and the weakness lies in these reads rather than in the setters they feed.

It matters because of where the exception lands. The reads run one after another, so a failure on one key means none of the later keys are copied and the call to the superclass version at the end is never reached. The parent bean for adding contract services builds its whole services array through createList, so one fee of an unexpected numeric type probably spoils the entire request, not just that one field.

Two examples show it. With COS_SUBFEE_OVW holding Integer 10, the present line throws ClassCastException; with the new read, setCosSubfeeOvw receives 10.0. With COS_QUANTITY holding Long 3, the present line throws as well; the new read gives setCosQuantity the Integer 3. When the stored value already is a Double or an Integer, the very same object is passed on, so input that loads today loads with the same result.

I could write the conversion inline at each key, but that repeats the type test seven times and the range test four times, and those are just the details that drift apart in copies. Two small private static methods, readAmount and readWholeNumber, keep each rule in one place, and each key still reads as one line followed by its setter call. They take the SVLObject and the key, since the key is useful in an error message. I declare them with throws Exception because setSVLObject already does, and so getValue may raise whatever it raises today.

The tempting short form is to cast to Number and call intValue or doubleValue. For the whole numbers that is dangerous: a Long of 4294967299 under COS_QUANTITY would quietly become 3, and a Double of 2.5 would become 2. Today both are refused, if only by accident, and swapping a loud failure for a wrong quantity on a contract is a bad trade. So readWholeNumber takes the int value, compares it with the number's double value, and throws when they differ.

That comparison is sound because every int has an exact double representation. For 4294967299 the int value is 3 while the double value is 4294967299.0, so it is refused; for 2.5 the comparison is 2 against 2.5; a Double of 3.0 matches and loads as 3. NaN has an int value of 0 but is unequal to everything, so it is refused too, and the infinities differ from the largest and smallest int they collapse to. A BigDecimal whose fraction is too tiny for a double to register would pass as whole, which I accept for periods and quantities.

For the refusal I keep ClassCastException. Code that guards against a badly typed value today would be catching that class, and there is no gain in making it learn another one. Only the message differs for a number that does not fit: it names the key and the value, which helps more than two class names. Values that are not numbers at all, such as a String, still go through the plain cast and fail exactly as they do now. A null also goes through that cast and comes out as null, so a key set to null still reaches the setter as null.

Amounts need a different rule, since fractions are normal there. The only subtlety is Float: calling doubleValue on a Float 9.99 gives about 9.98999977, and that is an ugly thing to store as a fee. Going through the number's decimal text gives 9.99, and it gives the expected result for Integer, Long and BigDecimal as well. A Long or BigDecimal with more digits than a double can hold is rounded to the nearest double. That is inherent in the field being a Double, and no realistic fee comes near it.

I limit this to amounts, periods, quantity and indicator. They are plain numbers, where the numeric type says nothing about the meaning. An identifier is a lookup key, and one that turns up in an unexpected type may well point to the wrong value having been put under that name, so whether to relax those is a separate decision. The two comments that describe the old failures become false and have to be rewritten along with the reads.

One thing still has to be checked outside this code. The superclass version runs last with the same incoming object, and it probably adopts that object as the bean's own. If so, the attribute keeps the type the sender used while the field holds the converted one. The numbers agree, and I do not want to write into the caller's object from here, so I leave that as it is.

A test should pin down each of the seven keys with a differently typed number, because a mistyped key name is the likeliest slip. Beyond that I want Integer 10 and Float 9.99 for an amount, Long 3 and Double 3.0 for a quantity, and refusals for 2.5, 4294967299, NaN and a String. A null value and a value already of the right type should come through unchanged.

@@ -748,9 +748,9 @@
             setCosTemplId(obj);
         }
         if (pObject.isAttributeSet("COS_SUBFEE_OVW")) {
-            // Double keys are cast the same way, so an amount stored as another numeric type, such
-            // as an Integer, throws ClassCastException here.
-            Double obj = (Double)pObject.getValue("COS_SUBFEE_OVW");
+            // Amounts are read through readAmount, so one stored as another numeric type, such as
+            // an Integer, is converted to Double instead of failing a cast.
+            Double obj = readAmount(pObject, "COS_SUBFEE_OVW");
             setCosSubfeeOvw(obj);
         }
         if (pObject.isAttributeSet("COS_SUBFEE_OVW_TYPE")) {
@@ -762,7 +762,7 @@
             }
         }
         if (pObject.isAttributeSet("COS_ACCFEE_OVW")) {
-            Double obj = (Double)pObject.getValue("COS_ACCFEE_OVW");
+            Double obj = readAmount(pObject, "COS_ACCFEE_OVW");
             setCosAccfeeOvw(obj);
         }
         if (pObject.isAttributeSet("COS_ACCFEE_OVW_TYPE")) {
@@ -774,13 +774,13 @@
             }
         }
         if (pObject.isAttributeSet("COS_ACCFEE_OVW_PRD")) {
-            // Period, quantity and indicator keys are cast to Integer, not Long, so a Long value
-            // under these keys fails the cast.
-            Integer obj = (Integer)pObject.getValue("COS_ACCFEE_OVW_PRD");
+            // Period, quantity and indicator keys are read through readWholeNumber, so a Long or
+            // other number is accepted as long as an Integer can hold it exactly.
+            Integer obj = readWholeNumber(pObject, "COS_ACCFEE_OVW_PRD");
             setCosAccfeeOvwPrd(obj);
         }
         if (pObject.isAttributeSet("ADVANCE_ACCESS_OVW")) {
-            Double obj = (Double)pObject.getValue("ADVANCE_ACCESS_OVW");
+            Double obj = readAmount(pObject, "ADVANCE_ACCESS_OVW");
             setAdvanceAccessOvw(obj);
         }
         if (pObject.isAttributeSet("ADVANCE_ACCESS_OVW_TYPE")) {
@@ -792,11 +792,11 @@
             }
         }
         if (pObject.isAttributeSet("ADVANCE_ACCESS_OVW_PRD")) {
-            Integer obj = (Integer)pObject.getValue("ADVANCE_ACCESS_OVW_PRD");
+            Integer obj = readWholeNumber(pObject, "ADVANCE_ACCESS_OVW_PRD");
             setAdvanceAccessOvwPrd(obj);
         }
         if (pObject.isAttributeSet("COS_QUANTITY")) {
-            Integer obj = (Integer)pObject.getValue("COS_QUANTITY");
+            Integer obj = readWholeNumber(pObject, "COS_QUANTITY");
             setCosQuantity(obj);
         }
         if (pObject.isAttributeSet("COS_TRIAL_END_DATE")) {
@@ -805,7 +805,7 @@
             setCosTrialEndDate(bean);
         }
         if (pObject.isAttributeSet("CS_PAYMENT_CONDITION_USG_IND")) {
-            Integer obj = (Integer)pObject.getValue("CS_PAYMENT_CONDITION_USG_IND");
+            Integer obj = readWholeNumber(pObject, "CS_PAYMENT_CONDITION_USG_IND");
             setCsPaymentConditionUsgInd(obj);
         }
         if (pObject.isAttributeSet("CS_PREPAID_TP_ID")) {
@@ -848,6 +848,40 @@
         // The superclass version runs last, after every setter has written into the current
         // _svlObject.
         super.setSVLObject(pObject);
+    }
+    
+    /**
+     * Reads an amount as a Double. A Double or a null is returned as stored, and any other Number
+     * is converted. A value that is not a Number fails the cast with ClassCastException.
+     */
+    private static Double readAmount(SVLObject pObject, String pKey) throws Exception {
+        Object value = pObject.getValue(pKey);
+        if (value instanceof Double || !(value instanceof Number)) {
+            return (Double)value;
+        }
+        // Converting through the decimal text keeps a Float 9.99 at 9.99; doubleValue() would
+        // expose the rounding of the Float and give about 9.98999977.
+        return Double.valueOf(value.toString());
+    }
+    
+    /**
+     * Reads a period, quantity or indicator as an Integer. An Integer or a null is returned as
+     * stored, and any other Number is converted if it is whole and in the int range. Everything
+     * else fails with ClassCastException, so no value is truncated or wrapped around.
+     */
+    private static Integer readWholeNumber(SVLObject pObject, String pKey) throws Exception {
+        Object value = pObject.getValue(pKey);
+        if (value instanceof Integer || !(value instanceof Number)) {
+            return (Integer)value;
+        }
+        Number number = (Number)value;
+        int result = number.intValue();
+        // Every int is exact as a double, so a difference means that intValue() dropped a fraction
+        // or went out of range. NaN differs from every number and is refused as well.
+        if (number.doubleValue() != result) {
+            throw new ClassCastException(pKey + " cannot be held by an Integer: " + value);
+        }
+        return Integer.valueOf(result);
     }
     
     public String toString() {
